When sending an FAQ question fails, the popup swaps the form for the "Failed" panel and offers no way back. The typed question is still in the hidden form, but the user has to close the popup, open it again and retype everything, even after a brief server hiccup.

Let the user return from the failed result to the form, with the question still there, and submit it again. The failed message should say that this is possible. The thank-you result must not offer it, and nothing should be resent without the user pressing submit.

The callback in sendFAQ ends a failed attempt in three places: a "200" whose email_state is anything other than "queued", any status that reaches the final else, and the catch. All three do the same thing. They make layoutafterSubmit visible, hide layoutSubmit, put "Failed" in txtHeader2, set the failure image and set the failure text. None of them gives the user a route back to layoutSubmit.

That one-way swap is the whole problem. layoutSubmit is hidden rather than cleared, so the question the user typed survives in the form but cannot be reached. The user's work is not lost by necessity. It only lacks a way back, and going back means reversing two visibility calls.

The first choice is where the action lives. A separate retry button would need a new view in the layout resource, while this activity already owns the text view that explains the failure. I make faqResulttxt itself tappable and append a short hint, "Tap here to try again", to the message. The words to tap and the thing that reacts are then the same view. Putting the listener on the whole of layoutafterSubmit is tempting, but the panel probably fills much of the popup, and a stray tap beside the message should not change the screen.

The second choice is what the tap does. It could call sendFAQ again with the same data, but I prefer going back to the form. The user may want to reword or shorten the question, and the submit button already carries whatever checks belong to sending. It also keeps the analytics meaning intact: the opening comment says each tap on submit records an event, and a silent resend would break that relation. Going back records nothing and sends nothing.

Since the three failure places and the thank-you place differ only in header, image, message and whether a retry makes sense, I move the swap into one private method, showResult, with those four parameters. Otherwise the listener setup would be repeated three times and the thank-you branch would need its own cleanup. A second small method, backToQuestion, does the reverse swap, focuses the input and puts the cursor at the end of the text.

Take a response with status "200" and an email_state status of "failed". Today the user sees the "Failed" header, the failure image and the failure text, and tapping the text does nothing. With the new code the header and image are the same, the text is followed by a blank line and the hint, and a tap brings the form back with the question still in it. A body such as "oops", which is not JSON, makes the JSONObject constructor throw, and the catch now leads to the same retryable panel.

For status "200" with "queued" the user still gets "Thank You", the success image and the success text, with no hint. I pass false for the retry flag there, and in that case showResult clears the listener as well. This matters if two responses arrive one after the other, a failure and then a success, because otherwise the thank-you message would keep the tap action of the earlier failure. Calling setOnClickListener with null still marks a view as clickable, so setClickable(false) has to follow it.

The "404" branch needs some thought because it shows the panel without setting its texts. After a failure, a return to the form and a second attempt answered with "404", the panel would reappear with the old message. If the hint were still in it, it would promise a tap that no longer works. So backToQuestion puts the plain failure text back before hiding the panel. In that sequence the panel still reads as failed, which is accurate for a rejected attempt, and it carries no dead hint.

One consequence deserves to be stated. When the status is "200" but the mail is not queued, the server may already have stored the question, so a second submit could create a duplicate. That depends on the backend and still has to be checked. The user is told "Failed" in this case, though, and someone who wants an answer would ask again anyway, so offering the retry does not add a new kind of request.

Some comments need to follow the behaviour. The opening description should mention the way back, and so should the one on the two layout fields, which describes only the swap towards the result panel. The comment on sendFAQ says all UI changes happen in the callback, which stops being true once the swap sits in a method of its own and a tap can undo it. I reword it so that the callback chooses the outcome.

The hint is a literal in the code, in line with "Thank You" and "Failed", which are literals too. I keep the existing failure string untouched and append to it, so its wording stays as it is. Whether the layout lets faqResulttxt grow by two more lines is probably fine but should be looked at on a small screen. MainActivity starts this activity with a plain Intent, and nothing about that launch changes.

A test should drive the callback with fixed responses. For "200" with "failed", for "500" and for a non-JSON body it should find the hint, tap the message, and check that the form is visible, the panel is gone and the typed question is unchanged, with no request made by the tap. For "queued" it should check that the message has no hint and is not clickable, both on a first attempt and straight after a failure. A last case should go from failure through the tap to "404" and confirm that the hint is absent.

@@ -4,7 +4,8 @@
  * typed question and the stored token after passing it through AesCipher.decrypt. It encrypts that
  * JSON and posts it. The server's status then decides what happens: the result panel replaces the
  * form, a token dialog logs the user out, or a dialog offers email verification. Each tap on
- * submit also records an analytics event in both Firebase and Rudder.
+ * submit also records an analytics event in both Firebase and Rudder. After a failed send the
+ * user can tap the message in the result panel to return to the form, with the question intact.
  */
 package com.selnorix.Faq.popUp;
 
@@ -52,7 +53,8 @@
     /**
      * layoutSubmit holds the question form and layoutafterSubmit holds the result panel; sendFAQ's
      * callback hides the first and shows the second on most outcomes, and txtHeader2, faqResultimg
-     * and faqResulttxt are filled inside that panel.
+     * and faqResulttxt are filled inside that panel. After a failed send, a tap on faqResulttxt
+     * swaps the two layouts back.
      */
     TextView incorrextText,txtHeader2,txtHeader,faqResulttxt;
     ImageView faqResultimg;
@@ -205,8 +207,8 @@
     }
 
     /**
-     * The encrypted payload is sent as the only form field, "data"; all UI changes happen in the
-     * callback below.
+     * The encrypted payload is sent as the only form field, "data"; the callback below picks the
+     * outcome, and showResult swaps the form for the result panel where a result is shown.
      */
     private void sendFAQ(String data) {
 
@@ -233,17 +235,9 @@
                         String email_state = jsonObject2.getString("status");
 
                         if (email_state.equals("queued")) {
-                            layoutafterSubmit.setVisibility(View.VISIBLE);
-                            layoutSubmit.setVisibility(View.GONE);
-                            txtHeader2.setText("Thank You");
-                            faqResultimg.setBackgroundResource(R.drawable.faq_sucess);
-                            faqResulttxt.setText(getString(R.string.faqResulttxt));
+                            showResult("Thank You", R.drawable.faq_sucess, getString(R.string.faqResulttxt), false);
                         } else {
-                            layoutafterSubmit.setVisibility(View.VISIBLE);
-                            layoutSubmit.setVisibility(View.GONE);
-                            txtHeader2.setText("Failed");
-                            faqResultimg.setBackgroundResource(R.drawable.faq_failed);
-                            faqResulttxt.setText(getString(R.string.faqResulttxt_failed));
+                            showResult("Failed", R.drawable.faq_failed, getString(R.string.faqResulttxt_failed), true);
                         }
                     }
                     else if (status.equals("404")) {
@@ -270,19 +264,11 @@
                     else {
                         // Any other status, for example "500", shows the same failure panel as an
                         // unreadable response.
-                        layoutafterSubmit.setVisibility(View.VISIBLE);
-                        layoutSubmit.setVisibility(View.GONE);
-                        txtHeader2.setText("Failed");
-                        faqResultimg.setBackgroundResource(R.drawable.faq_failed);
-                        faqResulttxt.setText(getString(R.string.faqResulttxt_failed));
+                        showResult("Failed", R.drawable.faq_failed, getString(R.string.faqResulttxt_failed), true);
                     }
 
                 }catch (Exception e){
-                    layoutafterSubmit.setVisibility(View.VISIBLE);
-                    layoutSubmit.setVisibility(View.GONE);
-                    txtHeader2.setText("Failed");
-                    faqResultimg.setBackgroundResource(R.drawable.faq_failed);
-                    faqResulttxt.setText(getString(R.string.faqResulttxt_failed));
+                    showResult("Failed", R.drawable.faq_failed, getString(R.string.faqResulttxt_failed), true);
                 }
             }
         });
@@ -290,6 +276,48 @@
         // The request starts only here; the callback above was registered when the object was
         // built.
         postMethod.execute();
+    }
+
+    /**
+     * Replaces the form with the result panel. With canRetry the message gets a hint and a tap on
+     * it leads back to the form; without it any earlier tap action is taken away.
+     */
+    private void showResult(String header, int image, String message, boolean canRetry) {
+        layoutafterSubmit.setVisibility(View.VISIBLE);
+        layoutSubmit.setVisibility(View.GONE);
+        txtHeader2.setText(header);
+        faqResultimg.setBackgroundResource(image);
+
+        if (canRetry) {
+            faqResulttxt.setText(message + "\n\n" + "Tap here to try again");
+            faqResulttxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToQuestion();
+                }
+            });
+        } else {
+            faqResulttxt.setText(message);
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            faqResulttxt.setOnClickListener(null);
+            faqResulttxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the form again with the typed question untouched. Nothing is sent until the user taps
+     * submit.
+     */
+    private void backToQuestion() {
+        // The 404 branch shows the panel without setting its texts, so the hint must not stay.
+        faqResulttxt.setText(getString(R.string.faqResulttxt_failed));
+        faqResulttxt.setOnClickListener(null);
+        faqResulttxt.setClickable(false);
+
+        layoutafterSubmit.setVisibility(View.GONE);
+        layoutSubmit.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
